The cell binding in the score distribution adapter is hard to read and easy to break. The clickable-description test is written out twice, once for the score colour and once for the score listener. The highlight condition contains a clause that can never change its result. The tag click listener redeclares a local that shadows the outer `desc`. The view holders also still cast every `findViewById` result to `TextView`, which is no longer needed.

The wanted result is the same colours, highlights, listeners and callbacks as today, written so each rule appears once.

The body cells are bound in bindCell. It reads the CellInfo at cells.get(row - 1).get(column - 1) and then makes three decisions: the text colour of the score, which click listener the score gets, and which backgrounds are highlighted. The first two decisions depend on the same fact, whether the score opens a description. Today that fact is spelled out twice as `cellInfo.isClickable() && desc != null && desc.size() > 0`, the second time with `&& callback != null` appended. If someone later changes what "opens a description" means, for example to also require a section, they have to find and change both copies. If they miss one, the score looks like a link but reports an item click, or the reverse.

I want to compute that fact once, into a final boolean named opensDesc, directly after desc is read, and write the emptiness test as `!desc.isEmpty()` rather than comparing a size with zero. The colour branch then reads `if (opensDesc)`. For the listener I nest the decision under a single `callback != null` check, with opensDesc choosing between the two listeners inside it. The outcomes match the current if and else-if chain. With opensDesc true and a callback set, the score gets the tag listener. With opensDesc false and a callback set, it gets the item listener that reports isCell true. Without a callback, the score gets no new listener. So the existing comment about a missing callback stays true.

The tag listener declares `List<String> desc = cellInfo.getDesc();`, which shadows the outer final desc of the same name. A reader can easily think the outer value is captured. I don't want to switch to the outer desc either, because section and rate are read from cellInfo when the click happens, and desc should keep being read the same way. So I pass `cellInfo.getSection()`, `cellInfo.getRate()` and `cellInfo.getDesc()` straight into onCellTagClick. Java evaluates arguments left to right, so the getters run in the same order as before and nothing observable changes.

The highlight condition is `selectedRow == row || (selectedRow != row && selectedColumn == column)`. The inner `selectedRow != row` is always true whenever the left operand is false, so the whole expression is just a row match or a column match. Inside it, a nested if-else tree sets both backgrounds in each of four branches, and every branch repeats `ContextCompat.getColor` for blue8 or transparent. I want to reduce this to two facts and two setter calls. inSelectedRow is `selectedRow == row` and inSelectedColumn is `selectedColumn == column`. The score is highlighted when `inSelectedRow || (inSelectedColumn && segmentMode)`, and the rank when `inSelectedRow || (inSelectedColumn && !segmentMode)`. The two colours are resolved once into locals, and each view receives the one that applies.

Because of this, both backgrounds are always assigned, which still resets a recycled view that carries an old highlight. The comment that explained the reset in the old else branch has to move into the new comment, together with the existing worked example.

I check the example already in the comment. With selectedRow -1, selectedColumn 2 and segmentMode false, take the cell at panel row 1, column 2. Today the outer condition is true, the row test fails and segmentMode is false, so the score gets transparent and the rank gets blue8. In the new form, inSelectedRow is false and inSelectedColumn is true. The score flag is false || (true && false), which is false. The rank flag is false || (true && true), which is true. The result is a transparent score and a blue8 rank, as before.

A second check: selectedRow 1 with any column. Both flags are true because inSelectedRow short-circuits them, so both views are blue8, as in the current first branch. A cell in neither the selected row nor the selected column gets transparent on both views in both versions.

The second idiom to clear is the cast on every `findViewById` call in the four view holders. The file already depends on androidx RecyclerView and androidx core, so the project compiles against an SDK where `View.findViewById` is generic. The assignment to a TextView field then infers the type, and the `(TextView)` casts only add noise. I drop them in CellViewHolder, ColumnHeaderViewHolder, RowHeaderViewHolder and TitleViewHolder. The field types stay TextView, so nothing about the holders changes for the binders. RowHeaderViewHolder and TitleViewHolder look up the same ids, tv_group_name and tv_student_name, so I pick their places out by their constructors.

None of this touches the public surface. setCells, setRowHeaders, setColumnHeaders, setSelectedRow, setSelectedColumn, setSegmentMode, setCallback and the OnCellActionListener interface keep their signatures. The two fragments that drive the adapter construct it, register a listener, and feed selection and segment mode back from onItemClick. They keep seeing the same calls with the same arguments. Calling getColor for both colours on every bind, instead of twice per branch, is a resource lookup with no side effects.

A test should pin the full truth table of the highlight for one cell. Cover selectedRow equal to the row, selectedColumn equal to the column with segmentMode on and with it off, and neither matching, and assert the score and rank background colours for each case. For the listeners, a test should check three cells. A clickable cell with a non-empty desc must call onCellTagClick with its section, rate and desc. A cell with an empty desc list, or one that isn't clickable, must get the gray colour and call onItemClick with isCell true. A rank tap must still report isCell false.

@@ -193,57 +193,49 @@
         final CellInfo cellInfo = cells.get(row - 1).get(column - 1);
         if (cellInfo != null) {
             final List<String> desc = cellInfo.getDesc();
+            // A score opens a description only in a clickable cell with a non-empty desc.
+            final boolean opensDesc = cellInfo.isClickable() && desc != null && !desc.isEmpty();
             holder.score.setText(cellInfo.getScore());
             holder.rank.setText(cellInfo.getRank());
-            // The link-style colour selector marks a score that opens a description, which
-            // requires a clickable cell with a non-empty desc.
-            if (cellInfo.isClickable() && desc != null && desc.size() > 0) {
+            // The link-style colour selector marks a score that opens a description.
+            if (opensDesc) {
                 holder.score.setTextColor(ContextCompat.getColorStateList(context, R.color.blue_color_selector));
             } else {
                 holder.score.setTextColor(ContextCompat.getColor(context, R.color.gray_dark_text));
             }
             // Scores with a description report a tag click; other scores report an item click with
             // isCell true. With no callback registered, no score listener is set.
-            if (cellInfo.isClickable() && desc != null && desc.size() > 0 && callback != null) {
-                holder.score.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String section = cellInfo.getSection();
-                        String rate = cellInfo.getRate();
-                        List<String> desc = cellInfo.getDesc();
-                        callback.onCellTagClick(section, rate, desc);
-                    }
-                });
-            } else if (callback != null) {
-                holder.score.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onItemClick(true, row, column);
-                    }
-                });
+            if (callback != null) {
+                if (opensDesc) {
+                    holder.score.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callback.onCellTagClick(cellInfo.getSection(), cellInfo.getRate(), cellInfo.getDesc());
+                        }
+                    });
+                } else {
+                    holder.score.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callback.onItemClick(true, row, column);
+                        }
+                    });
+                }
             }
 
-            // The condition amounts to a match on either the row or the column. The selected row
-            // highlights both views; in the selected column the score is highlighted in segment
-            // mode and the rank otherwise. Example: with selectedRow -1, selectedColumn 2 and
-            // segment mode off, column 2 cells get a blue rank and a transparent score.
-            if (selectedRow == row || (selectedRow != row && selectedColumn == column)) {
-                if (selectedRow == row) {
-                    holder.score.setBackgroundColor(ContextCompat.getColor(context, R.color.blue8));
-                    holder.rank.setBackgroundColor(ContextCompat.getColor(context, R.color.blue8));
-                } else if (segmentMode) {
-                    holder.score.setBackgroundColor(ContextCompat.getColor(context, R.color.blue8));
-                    holder.rank.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                } else {
-                    holder.score.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    holder.rank.setBackgroundColor(ContextCompat.getColor(context, R.color.blue8));
-                }
-            } else {
-                // Backgrounds are reset explicitly because a recycled view may still carry a
-                // highlight.
-                holder.score.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                holder.rank.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
+            // The selected row highlights both views; in the selected column the score is
+            // highlighted in segment mode and the rank otherwise. Example: with selectedRow -1,
+            // selectedColumn 2 and segment mode off, column 2 cells get a blue rank and a
+            // transparent score. Both backgrounds are always set because a recycled view may
+            // still carry a highlight.
+            final boolean inSelectedRow = selectedRow == row;
+            final boolean inSelectedColumn = selectedColumn == column;
+            final boolean highlightScore = inSelectedRow || (inSelectedColumn && segmentMode);
+            final boolean highlightRank = inSelectedRow || (inSelectedColumn && !segmentMode);
+            final int highlightColor = ContextCompat.getColor(context, R.color.blue8);
+            final int plainColor = ContextCompat.getColor(context, R.color.transparent);
+            holder.score.setBackgroundColor(highlightScore ? highlightColor : plainColor);
+            holder.rank.setBackgroundColor(highlightRank ? highlightColor : plainColor);
 
             // Rank taps always report isCell false. The callback is checked at click time, so a
             // listener registered after binding still receives them.
@@ -302,8 +294,8 @@
 
         public CellViewHolder(View itemView) {
             super(itemView);
-            score = (TextView) itemView.findViewById(R.id.tv_score);
-            rank = (TextView) itemView.findViewById(R.id.tv_rank);
+            score = itemView.findViewById(R.id.tv_score);
+            rank = itemView.findViewById(R.id.tv_rank);
         }
     }
 
@@ -316,8 +308,8 @@
 
         public RowHeaderViewHolder(View itemView) {
             super(itemView);
-            groupName = (TextView) itemView.findViewById(R.id.tv_group_name);
-            studentName = (TextView) itemView.findViewById(R.id.tv_student_name);
+            groupName = itemView.findViewById(R.id.tv_group_name);
+            studentName = itemView.findViewById(R.id.tv_student_name);
         }
     }
 
@@ -331,9 +323,9 @@
 
         public ColumnHeaderViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
-            subName01 = (TextView) itemView.findViewById(R.id.tv_sub_name01);
-            subName02 = (TextView) itemView.findViewById(R.id.tv_sub_name02);
+            name = itemView.findViewById(R.id.tv_name);
+            subName01 = itemView.findViewById(R.id.tv_sub_name01);
+            subName02 = itemView.findViewById(R.id.tv_sub_name02);
         }
     }
 
@@ -346,8 +338,8 @@
 
         public TitleViewHolder(View itemView) {
             super(itemView);
-            groupName = (TextView) itemView.findViewById(R.id.tv_group_name);
-            studentName = (TextView) itemView.findViewById(R.id.tv_student_name);
+            groupName = itemView.findViewById(R.id.tv_group_name);
+            studentName = itemView.findViewById(R.id.tv_student_name);
         }
     }
 }
